The drawing timer adds a second for every second a drawing is open on screen, even when nobody touches it. A tablet left on the table keeps raising the stored time for that drawing and the session time, so the figures say how long the screen stayed open, not how long someone painted.

Let a screen opt in to an idle limit, in seconds, when it attaches to the timer, and let it report user activity. Once the limit passes without activity, neither total should grow until activity resumes. Screens that set no limit must count as today.

The loop in this helper has only one idea of use: the activity is in front. After a first delay of one second it raises paintUseTime and paintThemeUseTime, hands the second to syncTimeToLocal, waits another second and goes round again. Nothing in the loop asks whether anyone is there. For a figure that is meant to be painting time that is the weak spot, because a drawing can stay in front for a long while with no hand on it.

Take a drawing with 100 seconds already stored, opened and left alone for five minutes with the screen on. The present loop ends near 400 seconds, and paintUseTime grows by about 300 as well. With an idle limit of 60, the same five minutes should give about 160 stored and 60 on the session counter. If someone touches the canvas 200 seconds in and then leaves it alone again, the stored figure should end near 220, because a second stretch of 60 is credited.

The helper cannot notice touches by itself. It holds an AppCompatActivity, but hooking into its window from a singleton would be intrusive and would have to be undone later. It is simpler for the screen to say when something happened. The platform already gives an activity an onUserInteraction callback, so I use the same name here and a screen can forward to it in one line. The limit itself belongs in attachActivity, next to the ids, since that is where a screen introduces itself to the timer.

The new parameter goes last and defaults to zero, which means no limit. ColorEditActivity and ColorStickerEditActivity both call attachActivity with three arguments, and those calls keep compiling and keep counting every second. Because attachActivity always assigns the limit, a screen that passes none also clears whatever the previous screen set. Otherwise a limit could leak from one editor to another through the singleton, and the second editor would stop counting without having asked for it.

The limit has to live in a field and not only in the running loop. ColorStickerEditActivity also calls pause and resume directly, and resume takes no arguments, so the value must still be there when the loop starts again. I treat zero and anything below it as switched off, which avoids throwing over a harmless setting.

For the idle check I considered a counter of quiet seconds that the loop raises and a touch sets back to zero. The loop runs on Dispatchers.Default while touches arrive on the main thread, so an increment could overwrite a reset and lose the touch. A timestamp avoids that: a touch only writes the current time, and the loop only compares against it. Both shared fields are marked volatile so the loop sees fresh values. System.nanoTime suits this because it does not jump when the user changes the clock.

The boundary needs care. Each pass credits the second that has just gone by, so with a limit of 3 the pass three seconds after the last touch still covers a second inside the limit. Comparing whole elapsed seconds with a strict greater-than gives that result: 3 is not above 3, so it counts, while the next pass sees 4 and does not. Using at-least instead would credit only two seconds. A touch in the middle of a quiet second credits that whole second at the next pass, an error of under a second that I accept.

Coming back to the drawing has to count as activity. Without that, an activity that was in the background for ten minutes would return with an old timestamp and be judged idle at its first pass. So the loop refreshes the timestamp just before its first delay, after the stored total is loaded. This also covers a fresh attach, so there is never a comparison against the initial zero.

While idle the loop keeps turning but skips both increments and the write. I prefer that to cancelling the job, because a touch can then take effect at the next pass with no restart and no reload of the stored total. It also avoids writing an unchanged number every second. One log line at the moment counting stops seems enough, in line with how the helper already logs when timing starts. The header comment says a second is added each second, so it needs a sentence on the limit.

A test should pin four things: with no limit every pass counts, with a limit of 3 exactly three seconds are credited after the last activity, a later touch makes both totals grow again, and attaching without a limit after a screen that had one counts without stopping. The one trap for callers is setting a limit and never reporting activity, which stops the count soon after every return to the screen, so the parameter's documentation should say that the two go together. Turning this on in the editors is a separate decision, since it lowers the times they show or publish.

@@ -2,7 +2,8 @@
  * Counts the seconds a drawing stays open and stores a running total per theme and drawing pair in
  * shared preferences. attachActivity records the activity and ids and then calls resume, which
  * starts a coroutine in the activity's lifecycleScope. While the activity is RESUMED, that
- * coroutine loads the stored total and adds one second each second, writing it back. pause cancels
+ * coroutine loads the stored total and adds one second each second, writing it back. If the screen
+ * sets an idle limit, seconds beyond it without reported activity are not added. pause cancels
  * the job, and all state lives in this singleton.
  */
 package com.jalnoren.ralbetec.jalnoren.color.util
@@ -46,6 +47,20 @@
         private set
     private var paintThemeUseTime: Long = 0
 
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
+    /**
+     * Seconds without activity that still count; zero or less means there is no limit.
+     */
+    @Volatile
+    private var idleLimitSeconds: Long = 0
+
+    /**
+     * System.nanoTime of the last activity. Written by touches and read by the counting loop.
+     */
+    @Volatile
+    private var lastInteractionNanos: Long = 0
+
     override fun subTag(): String {
         return "计时"
     }
@@ -60,11 +75,22 @@
 
     /**
      * 开始计时
+     *
+     * @param idleLimitSeconds 无操作超过该秒数后停止累计，0表示不限制。
+     * A screen that sets a limit must also call [onUserInteraction], or counting stops for good
+     * once the limit has passed.
      */
-    fun attachActivity(activity: AppCompatActivity, themeId: String, drawId: String) {
+    fun attachActivity(
+        activity: AppCompatActivity,
+        themeId: String,
+        drawId: String,
+        idleLimitSeconds: Long = 0
+    ) {
         activityRef = WeakReference(activity)
         this.themeId = themeId
         this.drawId = drawId
+        // Always assigned, so a limit never carries over from the previous screen.
+        this.idleLimitSeconds = idleLimitSeconds
         resume()
     }
 
@@ -104,13 +130,23 @@
                         paintThemeUseTime = SpKeyColor.PaintTime.getAsync<Long>(key)
                         log("启动或恢复计时，%s > %s秒", key, paintThemeUseTime)
                     }
+                    // Opening or returning to the drawing counts as activity.
+                    onUserInteraction()
+                    var wasIdle = false
                     // The first second counts after one second, and the loop runs until the job is
-                    // cancelled.
+                    // cancelled. While idle it keeps running but adds nothing.
                     delay(1000)
                     while (true) {
-                        paintUseTime++
-                        paintThemeUseTime++
-                        syncTimeToLocal(paintThemeUseTime)
+                        val idle = isIdle()
+                        if (idle && !wasIdle) {
+                            log("超过%s秒无操作，停止累计 > %s秒", idleLimitSeconds, paintThemeUseTime)
+                        }
+                        wasIdle = idle
+                        if (!idle) {
+                            paintUseTime++
+                            paintThemeUseTime++
+                            syncTimeToLocal(paintThemeUseTime)
+                        }
                         delay(1000)
                     }
                 }
@@ -121,6 +157,21 @@
         job?.invokeOnCompletion {
             le("取消计时，已经累计 %s秒", paintThemeUseTime)
         }
+    }
+
+    /**
+     * 用户有操作时调用，重新开始无操作计时
+     */
+    fun onUserInteraction() {
+        lastInteractionNanos = System.nanoTime()
+    }
+
+    private fun isIdle(): Boolean {
+        val limit = idleLimitSeconds
+        if (limit <= 0) return false
+        val quietSeconds = (System.nanoTime() - lastInteractionNanos) / NANOS_PER_SECOND
+        // Each pass credits the second just gone, so the pass at exactly the limit still counts.
+        return quietSeconds > limit
     }
 
     fun getPaintTimeSeconds(themeId: String, drawId: String): Int {
